The linen picker always opens on the first item once the list loads, even when the order screen already has a linen chosen. Someone reopening the picker to check or change their choice has to scroll and find it again. If they just press confirm without touching the wheel, their existing choice is not handed back.

Callers should be able to tell the dialog which linen is currently chosen. Once the list arrives, the wheel should land on that item and confirm should return it. Behaviour for callers that never pass a choice stays exactly as it is.

Today the dialog fills the wheel with three placeholders and selects the middle one. Then it fetches the list. In onNext it copies the response into goodsData, rebuilds goods with one name per item and calls setWheelData(goods). Nothing chooses a position after that. The field linen only changes when the wheel listener reports a position inside goodsData. The confirm handler calls onConfirm only when linen is non-null.

Both callers are order-submission screens. They build the dialog, attach an OnConfirmListener and most likely keep the linen they were given. If the user opens the picker again, the dialog knows nothing about that earlier pick. The gap is simply that there is no way to pass a current choice in.

I want a public setter that takes a Linen, or null to clear it, and records its name. The name is the only property of Linen this class already relies on, through getName(). I don't know whether Linen overrides equals, so I won't compare objects. Matching by name is also what the user sees on the wheel, so it fits. If two items share a name, the first one wins.

Timing is the awkward part. Callers will usually call the setter right after construction, before show(). At that point onCreate has not run, goodWheelview is null and goodsData is empty. So the setter only stores the name, and onNext applies it after setWheelData. A caller might also set it while the dialog is showing and the data is already loaded. To cover that, the setter and onNext share a small private method. It does nothing while the name is null or the wheel does not exist yet. Otherwise it walks goodsData looking for a matching name. On a match it calls goodWheelview.setSelection(i) and sets linen to goodsData.get(i). I set linen directly rather than trusting the listener to fire from setSelection. Whether it fires probably depends on the wheel library, and assigning the same item twice does no harm.

Consider a response of two items named "Sheet" and "Towel", with the caller having preselected "Towel". Under the present lines the wheel shows "Sheet" at position 0. An immediate confirm dismisses the dialog, and the listener gets nothing unless the wheel happened to report a selection by itself. Under the new lines the wheel moves to position 1, linen becomes the "Towel" item, and an immediate confirm delivers it. If the caller preselects "Blanket", which is not in the list, the loop finds no match. Selection and linen are left exactly as they would be today.

Callers that never call the setter keep preselectedName null, so the helper returns at once and onNext behaves as before. Passing null clears the stored name but does not reset linen. That is deliberate, because clearing a preference should not discard what the user has already scrolled to. The placeholder phase is untouched, since the helper only looks at goodsData, which is empty until onNext. On error, goodsData stays empty, the toast shows as before and nothing is selected.

The comment on linen says it stays null until the wheel selects a position in goodsData. That stops being true, because a matched preselection now also sets it, so I'll reword it. The new field gets a short comment saying that null means no preselection. The setter documents that the match is by name and when it takes effect. onConfirm's contract of never passing null still holds, because confirm calls onConfirm only when linen is non-null.

A test should cover three cases. First, preselecting before show with a list containing the name: linen equals that item, and confirm without scrolling delivers it. Second, preselecting a missing name: linen stays null and confirm calls nothing. Third, calling the setter after the list has loaded: the selection moves immediately.

@@ -47,9 +47,14 @@
     private ArrayList<String> goods = new ArrayList<String>();
     private List<Linen> goodsData = new ArrayList<Linen>();
     /**
-     * Null until the wheel selects a position that exists in goodsData.
+     * Null until the wheel selects a position that exists in goodsData, or until a preselected
+     * name is found among the loaded items.
      */
     private Linen linen;
+    /**
+     * Name of the linen to select once the list has loaded; null means no preselection.
+     */
+    private String preselectedName;
     private OnConfirmListener onConfirmListener;
     public LinenPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -151,12 +156,36 @@
                             goods.add(linen.getName());
                         }
                         goodWheelview.setWheelData(goods);
+                        // Move to the caller's earlier choice, if any, now that the items exist.
+                        applyPreselection();
                     }
                 });
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Asks the wheel to start on the given linen, matched by name, e.g. the one picked last
+     * time. Pass null to clear. Takes effect when the list loads, or at once if it already has.
+     */
+    public void setSelectedLinen(Linen selected) {
+        preselectedName = selected == null ? null : selected.getName();
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (preselectedName == null || goodWheelview == null) {
+            return;
+        }
+        for (int i = 0; i < goodsData.size(); i++) {
+            if (preselectedName.equals(goodsData.get(i).getName())) {
+                goodWheelview.setSelection(i);
+                linen = goodsData.get(i);
+                return;
+            }
+        }
     }
 
     public interface OnConfirmListener {
